Marking which font-size option is selected is left to every caller. Each one loops over the options, compares float sizes with exact equality and rebuilds each entry through the mask-based copy helper with a magic mask of 7. Because of the exact comparison, a stored multiplier that differs in the last bits, such as 1.1500001 against 1.15, leaves no option selected. The option class itself should be able to take a list of options and a chosen size and return the list with the matching option marked, using a tolerant size match. It should also be able to report which option in a list is currently selected.

The class is a small immutable value: an id, a name, a float size and a selected flag, with `copy` and the mask-driven `copyWithDefaults` as the only ways to get a changed instance. Nothing in it knows how options relate to one another in a list, even though "which size is selected" is the one thing that changes over an option's life. So every place that shows the options rebuilds the list itself. In the settings code the loop compares `fontSize.getSize() == multiplier`. In the adapter it compares `item.getSize() == fontSize.getSize()`. Both then call `copyWithDefaults(fontSize, 0L, null, 0.0F, flag, 7, null)`, passing placeholder values that mask 7 throws away.

The real weakness is the comparison. The sizes are floats, and a multiplier that was stored, scaled or computed can differ from the listed value in the last bit or two. Exact `==` then fails for every option. The list comes back with nothing checked, and the radio buttons show no choice at all. The mask call adds to the problem, because a reader has to decode that 7 means "keep id, name and size".

I want the class to offer three things. It should match a size within a small tolerance. It should return a copy of a list in which the options matching a given size are selected and the rest are not. It should find the first selected option in a list. The tolerance gets a public constant, `SIZE_TOLERANCE` at 0.001f. That is far below any realistic step between font sizes and far above float rounding noise. It is public so callers and tests can reason about the same bound.

I could change `equals` to compare sizes with tolerance instead. That would break the contract with `hashCode`, which folds `Float.floatToIntBits(this.size)`, and would change what equality means for every existing user. A separate `matchesSize` keeps equality exact and puts tolerance only where it belongs, in selection. I also keep the new list helper on top of the plain `copy` rather than `copyWithDefaults`. There is no reason to route through the mask when all four values are at hand. When an entry's flag already agrees with the result, the same instance is reused instead of being copied.

Now the edge cases. `matchesSize` checks `this.size == size` first, then `Math.abs(this.size - size) <= SIZE_TOLERANCE`. A NaN argument fails both, so nothing is selected. Two infinities of the same sign fail the subtraction test, since the difference is NaN, but pass the equality test. 0.0f and -0.0f compare equal. `selectSize` keeps the order and length of the input and always returns a new list, so callers can hand it straight to an adapter without worrying about aliasing. If two options lie within the tolerance of each other, both become selected. With real font steps that cannot happen, and picking only the first would silently hide a broken option table. `findSelected` returns null for an empty list or when nothing is selected, which matches the nullable `selected` local the adapter already starts from. Both helpers check the list argument with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` already do for `name`.

A worked example: options 0.85, 1.0 and 1.15, none selected, and a stored multiplier of 1.1500001f. The existing caller loop tests `1.15f == 1.1500001f`, which is false for all three. It builds three unselected copies, and `findSelected` on that list would give null. With the new helper, the difference for the third option is about 1e-7, within 0.001, so it comes back selected. The first two entries are returned as the same instances, because their flags already say false. `findSelected` then returns the 1.15 option. A second case: the same list where 1.0 is currently selected and the multiplier is 1.0f. `selectSize` returns all three original instances unchanged.

Nothing existing changes behaviour. The constructors, `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString` keep their lines, so every current caller compiles and behaves as before. Callers can move to the new helpers later. The class header comment claims that changing a field always means going through `copy` or `copyWithDefaults` with mask bits. I extend it to describe list selection, so the comment stays true. The new helpers need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. The tolerance boundary: a difference just under 0.001f selects, and one clearly above does not. NaN never matches. `selectSize` preserves order and length, clears a previous selection when a different size is chosen, and reuses instances whose flag is unchanged. `findSelected` returns null on an empty list and the first selected entry otherwise.

@@ -2,9 +2,14 @@
  * Immutable value for a font-size option made of an id, a name, a float size and a selected flag,
  * and equality compares all four. Changing any field, such as marking a size selected, means
  * building a new instance through copy or copyWithDefaults, where mask bits choose which fields
- * keep their current values.
+ * keep their current values. To mark the option matching a chosen size across a whole list, use
+ * selectSize, which compares sizes within SIZE_TOLERANCE; findSelected returns the first selected
+ * option of a list.
  */
 package app.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +19,10 @@
     private final String name;
     private final float size;
     private final boolean isSelected;
+
+    // Largest difference between two sizes that still counts as the same option, so a multiplier
+    // read back from storage or produced by float arithmetic still finds its entry.
+    public static final float SIZE_TOLERANCE = 0.001f;
 
     public FontSize(long id, String name, float size, boolean isSelected) {
         super();
@@ -48,6 +57,11 @@
         return new FontSize(id, name, size, isSelected);
     }
 
+    public final boolean matchesSize(float size) {
+        // NaN never matches; exact equality also covers infinities, whose difference is NaN.
+        return this.size == size || Math.abs(this.size - size) <= SIZE_TOLERANCE;
+    }
+
     public final long getId() { return this.id; }
 
     public final String getName() { return this.name; }
@@ -78,6 +92,31 @@
 
     public final boolean isSelected() { return this.isSelected; }
 
+    public static List<FontSize> selectSize(List<FontSize> sizes, float size) {
+        // Returns a new list in the same order in which exactly the options matching size are
+        // selected; entries whose flag already agrees are reused rather than copied.
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        List<FontSize> result = new ArrayList<>(sizes.size());
+        for (FontSize fontSize : sizes) {
+            boolean selected = fontSize.matchesSize(size);
+            result.add(fontSize.isSelected == selected
+                    ? fontSize
+                    : fontSize.copy(fontSize.id, fontSize.name, fontSize.size, selected));
+        }
+        return result;
+    }
+
+    public static FontSize findSelected(List<FontSize> sizes) {
+        // First selected option in list order, or null when none is selected.
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        for (FontSize fontSize : sizes) {
+            if (fontSize.isSelected) {
+                return fontSize;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Folds id, name, size bits and the flag with multiplier 31, covering the same fields that
